The notification screen combines two independent requests, the notification list and the pending follow request, but its status reflects only whichever one answers last. An empty or failed notification answer puts up the empty state even when a follow request row is already showing, and the first answer of any kind takes the loading indicator down while another load is still running. The empty state should appear only when there is neither a notification nor a follow request, and should return once that row goes away. Loading should stay up until every non-refresh load has answered. Load errors must still be reported.

The presenter feeds one view from two first-load requests, notifications and follow requests, plus a third for later pages. Each callback drives the view as though it were alone: it settles the indicator, then, in the two first loads, makes any decision about the empty state from its own answer. Nothing in the presenter remembers what the other request said, so the final look of the screen depends on the order in which the answers arrive.

The empty state shows this most clearly. In loadNotifications a successful but empty answer calls view.showEmptyState(), and a failure calls it too, followed by view.showLoadError(). In loadFollowRequests a non-null userModel calls view.hideEmptyState() before the row is shown. If the notifications answer first, the follow request corrects the screen afterwards. If the follow request answers first, nothing corrects it.

Take a first load for a user with one pending requester and no notifications, where the follow request comes back first. Today the view receives showLoading twice, then hideLoading, hideEmptyState and showFollowRequest with the user, and finally hideLoading and showEmptyState. The last word is that there is nothing to see, although a requester is waiting for an answer. With the two answers swapped, the same data ends with the empty state hidden.

The loading indicator has the same cause. Both first loads call view.showLoading(), and each callback calls view.hideLoading() without asking whether something else is still outstanding. In the example above the indicator is told to go at the first answer, while the notification request is still running. The later-page load behaves the same way, so it can end an indicator that a follow request load still needs.

So the presenter needs a small memory: how many loads are waiting under the indicator, whether the current notification answer left nothing to show, and whether the row holds a follow request. Three private fields cover that. pendingLoads counts, notificationsEmpty and hasFollowRequest are plain flags, and two of the three private helpers turn the count into indicator calls while the third turns the flags into empty state calls.

I could push this decision into the view by passing it both facts, but that would change the contract, and other code probably implements or calls it. The presenter already chooses when to call showEmptyState and hideEmptyState, so the combined choice belongs here as well. Another option is to chain the requests so that the follow request always answers last, but that would slow the first load and tie together two methods that can be called separately today.

startLoading calls view.showLoading() only when pendingLoads is 0, then raises the count. settleIndicator lowers it and calls view.hideLoading() when it reaches 0. A refresh never joins the count, because it never shows the loading indicator, so settleIndicator(true) just calls view.showRefreshing() exactly as each callback does now. The count is never taken below zero, so an unexpected second answer to a lone request would hide the indicator again, which is harmless, and would not upset the next load.

For the empty state, updateEmptyState hides it whenever hasFollowRequest is true, shows it when there is no row and notificationsEmpty is true, and otherwise leaves it alone. That last case matters: before the notifications have answered, a missing follow request says nothing about whether the screen is empty. A non-empty list still hides the empty state directly and shows the notifications, whatever the row holds.

Replaying the example under the new behaviour, the view receives showLoading once with pendingLoads ending at 2. The follow request answer takes it to 1, so the indicator stays, and the view gets hideEmptyState and showFollowRequest with the user. The empty notification answer takes it to 0, which gives hideLoading, and then updateEmptyState calls hideEmptyState because the row is there. The requester stays in view, and swapping the answers ends in the same place.

The row can also go away. Suppose the user has dealt with the only requester, there are no notifications, and a refresh runs. If the notifications answer first, hasFollowRequest is still true from the previous answer and the empty state is held back. Then the follow request answer has no user, so the row is cleared and the empty state has to come back, which is why the previous value is kept in hadFollowRequest. If there was no row before and there is none now, the empty state is left untouched, as it is today, so a user without requests sees no extra call after a load error.

If the answers come the other way round in that refresh, an old notificationsEmpty could show the empty state on the strength of the previous answer, just before a fresh list arrives. That is why loadNotifications resets the flag to false when it sends its request. I do not reset hasFollowRequest in the same way, because a failed follow request load leaves the row as it was, so the flag has to go on describing that row.

A notification failure counts as having nothing to show, which matches today's choice of putting up the empty state. The difference comes only when a follow request row is present: the empty state stays hidden and view.showLoadError() is still called. A limit remains on the empty side. An empty refresh does not pass the empty list to the view, so with a row present any older notification rows probably stay on screen. That should be rare, and clearing them is a separate question about the view.

An empty first page can still put up the empty state while a follow request load is pending. I considered holding it back until everything has answered, but then a failed notification load would get its error first and the empty state later, and the order of those two calls may matter to the view. NotificationFragment constructs this presenter with itself as the view, and nothing changes in how it does so. The callbacks touch the view, so they probably run on the main thread and the fields need no locking, though that is worth confirming.

Tests with a mocked view and captured callbacks should pin the order independence: one requester and an empty list, answered both ways round, must end with hideEmptyState as the last empty state call. They should also check that hideLoading comes only after the second of two loads, including a later page overlapping a follow request load. A failed notification load with a row present must give showLoadError without showEmptyState, and a row that disappears on refresh must bring the empty state back in both orders.

@@ -2,8 +2,10 @@
  * Drives the view for the user's own notification list and pending follow requests, paging
  * notifications 15 at a time. The first page uses Integer.MAX_VALUE as its cursor, and later pages
  * use the view's notification id. Callbacks first settle the loading or refreshing state, then
- * show the list, the empty state, an error or the first follow request. This presenter loads no
- * recommendations.
+ * show the list, the empty state, an error or the first follow request. The loading indicator and
+ * the empty state are decided for the screen as a whole: the indicator stays until every load that
+ * needs it has answered, and a follow request row keeps the empty state away. This presenter loads
+ * no recommendations.
  */
 package com.ixberel.media17.fragment.notification;
 
@@ -36,6 +38,23 @@
   private Context context;
   private NotificationContract.View view;
 
+  /**
+   * Number of loads that need the loading indicator and have not answered yet. Refreshes are not
+   * counted.
+   */
+  private int pendingLoads;
+
+  /**
+   * True when the latest first page came back empty or failed. False while a first page is on its
+   * way, since nothing is known about it yet.
+   */
+  private boolean notificationsEmpty;
+
+  /**
+   * True while the view shows a follow request row.
+   */
+  private boolean hasFollowRequest;
+
   @Nullable
   private ApiClient apiClient;
 
@@ -60,30 +79,31 @@
     // A refresh skips the loading indicator, and its callback shows refreshing rather than hiding
     // loading.
     if (!isRefresh) {
-      view.showLoading();
-    }
+      startLoading();
+    }
+
+    // The previous answer must not decide the empty state while this one is on its way.
+    notificationsEmpty = false;
 
     ApiManager.getNotifications(context, Integer.MAX_VALUE, 15,
         new ApiManager.GetNotifCallback() {
           @Override
           public void onResult(boolean isSuccess, String info, ArrayList<NotifiModel> notifList) {
-            if (isRefresh) {
-              view.showRefreshing();
-            } else {
-              view.hideLoading();
-            }
-
-            // Success with an empty list shows the empty state, and failure shows both the empty
-            // state and the load error.
+            settleIndicator(isRefresh);
+
+            // Success with an empty list and failure both leave no notifications, so the empty
+            // state shows unless there is a follow request row. Failure also shows the load error.
             if (isSuccess) {
-              if (ArrayUtils.isCollectionEmpty(notifList)) {
-                view.showEmptyState();
+              notificationsEmpty = ArrayUtils.isCollectionEmpty(notifList);
+              if (notificationsEmpty) {
+                updateEmptyState();
               } else {
                 view.hideEmptyState();
                 view.showNotifications(notifList);
               }
             } else {
-              view.showEmptyState();
+              notificationsEmpty = true;
+              updateEmptyState();
               view.showLoadError();
             }
           }
@@ -97,13 +117,13 @@
       return;
     }
 
-    view.showLoading();
+    startLoading();
 
     ApiManager.getNotifications(context, notifId, 15,
         new ApiManager.GetNotifCallback() {
           @Override
           public void onResult(boolean isSuccess, String info, ArrayList<NotifiModel> notifList) {
-            view.hideLoading();
+            settleIndicator(false);
 
             if (isSuccess) {
               view.appendNotifications(notifList);
@@ -130,7 +150,7 @@
     }
 
     if (!isRefresh) {
-      view.showLoading();
+      startLoading();
     }
 
     // The request uses the user id stored in the user settings.
@@ -139,11 +159,7 @@
         userId, "", 1, new ResponseCallback<FollowRequest>() {
           @Override
           public void onSuccess(@Nullable FollowRequest data) {
-            if (isRefresh) {
-              view.showRefreshing();
-            } else {
-              view.hideLoading();
-            }
+            settleIndicator(isRefresh);
 
             // Only the first requester in the list is shown, and with none, null is passed to the
             // view.
@@ -153,9 +169,12 @@
               userModel = data.getRequestUserModelList()
                   .get(0);
             }
-            // The empty state is hidden only for a follow request's row.
-            if (userModel != null) {
-              view.hideEmptyState();
+            // A new or remaining row hides the empty state, and a row that goes away may bring it
+            // back. Without a row before or now, the empty state is left as it is.
+            boolean hadFollowRequest = hasFollowRequest;
+            hasFollowRequest = userModel != null;
+            if (hadFollowRequest || hasFollowRequest) {
+              updateEmptyState();
             }
             view.showFollowRequest(userModel);
           }
@@ -164,12 +183,48 @@
           public void onFailure(ResponseError error) {
             // A failure only settles the indicator and leaves the follow request row and empty
             // state unchanged.
-            if (isRefresh) {
-              view.showRefreshing();
-            } else {
-              view.hideLoading();
-            }
+            settleIndicator(isRefresh);
           }
         });
   }
+
+  /**
+   * Counts a load in and shows the loading indicator if no other load has shown it already.
+   */
+  private void startLoading() {
+    if (pendingLoads == 0) {
+      view.showLoading();
+    }
+    pendingLoads++;
+  }
+
+  /**
+   * Settles the indicator for one answer. A refresh shows refreshing, and any other load hides the
+   * loading indicator once no load is left waiting.
+   */
+  private void settleIndicator(boolean isRefresh) {
+    if (isRefresh) {
+      view.showRefreshing();
+      return;
+    }
+
+    if (pendingLoads > 0) {
+      pendingLoads--;
+    }
+    if (pendingLoads == 0) {
+      view.hideLoading();
+    }
+  }
+
+  /**
+   * Decides the empty state from both lists. With no row and no answer yet from the notifications,
+   * it stays as it is.
+   */
+  private void updateEmptyState() {
+    if (hasFollowRequest) {
+      view.hideEmptyState();
+    } else if (notificationsEmpty) {
+      view.showEmptyState();
+    }
+  }
 }
